A front soldier accepts any integer as its variant, but only 0 and 1 mean something. With any other number the actor comes out mixed: it is drawn as the camo object and ignores taps like the camo soldier, yet it follows the gunner's rules for being active and plays the gunner's script. Nothing signals the mistake.

Creating a front soldier with an unknown variant should fail at once with an IllegalArgumentException that states the offending value. Each behaviour should also be explicit about which variant it belongs to. Variants 0 and 1 must keep behaving exactly as they do now.

The variant is a plain int, and the class decides what it means in five separate spots. The constructor compares it with 1 to choose between front_gunner and front_camo. onTapped and hasPendingCheckpoint have a case for 1 and send everything else to default. isActive and getActingScript do the reverse: they have a case for 0 and send everything else to default. The comment on soldierVariant already admits that the switches do not split alike, so the awkwardness is known but only described, not resolved.

For 0 and 1 the two ways of splitting agree, which is why the class works today. They disagree for every other int. The root cause is that no place states which values are legal, so each default quietly adopts the strangers, and the defaults do not all belong to the same soldier.

Take variant 2 under the present lines. The comparison with 1 fails, so the actor gets ObjectId.front_camo. hasPendingCheckpoint falls through to the inherited answer, as for the camo soldier, and a tap does nothing. isActive, however, skips the case for 0 and evaluates the gunner's condition: the base check, thomas_ask_to_check_dead_soldier set and infantry_and_panzer_gone not set. getActingScript skips its case for 0 as well and hands the gunner's script to a camo object. The result is a soldier that can report itself active while tapping it has no effect. A value of -1 takes exactly the same route.

With the new lines, variant 2 never becomes an actor. Choosing the object throws an IllegalArgumentException whose message ends in the number 2, and -1 fails in the same way with its own value. Variant 0 still yields front_camo and variant 1 still yields front_gunner, so the two legal inputs pass through the same object choice as before.

I considered bringing the switches into line instead, with 1 as the gunner and all else as the camo soldier, as the constructor does now. That would remove the mixture, but a wrong number would still produce a believable soldier on the wrong terms, and whoever passed it would have to work out from the screen why the gunner never appeared. A variant is chosen by the programmer and is not something a player enters, so an immediate failure is more useful than a tolerant guess.

The timing of the check matters. The object is an argument to the super constructor, so a check in the constructor body would only run after CheckpointActor has already been set up with the view. I do not know from here whether that setup has side effects, and I would rather not depend on it. A static helper that maps the variant to its object runs while the arguments are evaluated, so it can refuse the value before the super constructor starts. It also puts the validation and the mapping in one spot, where they cannot drift apart.

An enum would describe the two soldiers more neatly, but soldierVariant is a public int and the constructor takes an int, and GameEventHandler creates these actors with the literals 0 and 1. Changing the type would break those calls for little gain. Two private int constants give the switches readable labels and leave the public shape alone. They are compile-time constants, so they are valid as case labels.

Once the constructor guards the value, the defaults in the switches can no longer be reached with the two known variants. I still want each switch to name both soldiers and keep default for the unexpected. getActingScript and isActive need some final arm anyway, because they must return or throw on every path. If that arm stayed the gunner's, a third variant added to the object mapping later would silently inherit gunner behaviour in two methods and camo behaviour in the others, which is the very problem I am removing. A default that throws makes the omission obvious.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A variant that got past the constructor but is missing from a switch is an inconsistency inside the class, so IllegalStateException fits, and getActingScript already throws that type when a battlefield has no script. I keep the messages in Dutch, in line with that existing text, and let the internal one name the object type as well as the variant.

One subtlety is the period before soldierVariant is assigned. If the super constructor happens to call one of the overridden methods, the field still holds its default of 0. Today that selects the camo side everywhere, and since the camo constant is 0 it keeps doing so: a tap does nothing, hasPendingCheckpoint gives the inherited answer, and isActive is false. The new throwing arms therefore cannot fire during that phase. The assignment to visible also stays after the field is set, because the gunner's answer depends on it.

The comments have to follow the behaviour. The opening description says any other value selects the camo object, and the field comment explains the uneven split; both become false. The remark in isActive about other variants should speak of the gunner only and sit beside the condition it explains. The remaining notes on battlefields and script coordination do not depend on how variants are told apart, so I leave them as they are.

A test should pin down that 2 and -1 are both refused with an IllegalArgumentException whose message contains the number, since they lie on either side of the legal range. It should also check that 0 and 1 give front_camo and front_gunner, that the camo soldier is never active, and that the gunner becomes active only with the base check satisfied, thomas_ask_to_check_dead_soldier set and infantry_and_panzer_gone unset. The throwing arms in the switches need no test of their own, because no constructed actor can reach them.

@@ -1,6 +1,7 @@
 /*
- * Drives a soldier at the front: variant 1 selects the gunner object and any other value the camo
- * object. Visibility at construction comes from hasPendingCheckpoint, which for the gunner depends
+ * Drives a soldier at the front: variant 0 selects the camo object and variant 1 the gunner
+ * object, while any other value is refused with an IllegalArgumentException.
+ * Visibility at construction comes from hasPendingCheckpoint, which for the gunner depends
  * on the current battlefield and progress flags. Tapping the active gunner on mg starts a panzer
  * scene by handing scripts to the hero, thomas, the trooper, the camo soldier, the leader and the
  * panzer. The leader's script sets infantry_and_panzer_gone, which then blocks the tap and makes
@@ -16,16 +17,21 @@
 
 /** Soldaat aan het front (camo of gunner). */
 public final class FrontSoldierActor extends CheckpointActor {
+    /** Variant of the camo soldier, who is never active. */
+    private static final int VARIANT_CAMO = 0;
+
+    /** Variant of the gunner, who can be tapped on mg. */
+    private static final int VARIANT_GUNNER = 1;
+
     /**
-     * The switches do not split alike. onTapped and hasPendingCheckpoint treat only 1 as the
-     * gunner, while isActive and getActingScript treat every non-zero value the gunner's way.
+     * Either VARIANT_CAMO or VARIANT_GUNNER, because the constructor refuses anything else. Every
+     * switch names both variants and throws in its default, so a variant added later cannot
+     * silently take over the behaviour of another one.
      */
     public final int soldierVariant;
 
     public FrontSoldierActor(int variant, BattleView view) {
-        super(variant == 1
-                ? ObjectId.front_gunner
-                : ObjectId.front_camo, view,
+        super(objectForVariant(variant), view,
                 1);
         this.soldierVariant = variant;
         // This is assigned after soldierVariant because the overridden hasPendingCheckpoint reads
@@ -33,10 +39,33 @@
         visible = hasPendingCheckpoint();
     }
 
+    /**
+     * Picks the object for a variant. This is static so that it can run before the super
+     * constructor, which means that an unknown variant is refused before anything is set up.
+     */
+    private static ObjectId objectForVariant(int variant) {
+        switch (variant) {
+        case VARIANT_CAMO -> {
+            return ObjectId.front_camo;
+        }
+        case VARIANT_GUNNER -> {
+            return ObjectId.front_gunner;
+        }
+        default -> {
+            throw new IllegalArgumentException("Onbekende variant voor soldaat aan het front: " + variant);
+        }
+        }
+    }
+
+    /** For a variant that the constructor accepts but that one of the switches does not name. */
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException(type.name() + " heeft geen gedrag voor variant " + soldierVariant + ".");
+    }
+
     @Override
     public void onTapped() {
         switch (soldierVariant) {
-        case 1 -> {
+        case VARIANT_GUNNER -> {
             BattleView view = context;
             // Runs only on battlefield mg with no item selected, while the gunner is active, and
             // only before the panzer scene has finished.
@@ -69,7 +98,11 @@
                     "wait, pause [22], magic [magic_execution_dust][magic_execution_dust][0], adjust speed value [11], ambiance [start][panzer_idle][loop], system shaky_cam [2], dest x [300], " +
                     "system shaky_cam [0], creature [self][checkable][false], dest [right], ambiance [stop], ambiance [purge], kill [self]");
         }
-        default -> {
+        case VARIANT_CAMO -> {
+            // Tapping the camo soldier does nothing.
+        }
+        default -> {
+            throw unhandledVariant();
         }
         }
     }
@@ -77,7 +110,7 @@
     @Override
     public boolean hasPendingCheckpoint() {
         switch (soldierVariant) {
-        case 1 -> {
+        case VARIANT_GUNNER -> {
             BattleView view = context;
             // The gunner is pending on front until the front checkpoint is done, on sherman until
             // the crew has run from the sherman, and always on mg. On tankcrew or any other
@@ -86,30 +119,37 @@
                     || (view.isBattlefield(BattlefieldId.sherman) && !view.isDone(DoneType.ch2_crew_run_from_sherman))
                     || (view.isBattlefield(BattlefieldId.mg));
         }
-        default -> {
+        case VARIANT_CAMO -> {
             return super.hasPendingCheckpoint();
         }
+        default -> {
+            throw unhandledVariant();
+        }
         }
     }
 
     @Override
     public final boolean isActive() {
         switch (soldierVariant) {
-        case 0 -> {
-            // The camo variant is never active. Other variants need the base check, the state
-            // where thomas asks to check the dead soldier, and the panzer scene not yet finished.
+        case VARIANT_CAMO -> {
+            // The camo variant is never active.
             return false;
         }
-        default -> {
+        case VARIANT_GUNNER -> {
+            // The gunner needs the base check, the state where thomas asks to check the dead
+            // soldier, and the panzer scene not yet finished.
             return super.isActive() && context.hasState(StateFlag.thomas_ask_to_check_dead_soldier) && !context.hasState(StateFlag.infantry_and_panzer_gone);
         }
+        default -> {
+            throw unhandledVariant();
+        }
         }
     }
 
     @Override
     public final String getActingScript() {
         switch (soldierVariant) {
-        case 0 -> {
+        case VARIANT_CAMO -> {
             final BattleView view = context;
             final ObjectId type = this.type;
             // Each battlefield has its own script. Only front, sherman, tankcrew and mg have one.
@@ -133,7 +173,7 @@
                 throw new IllegalStateException(type.name() + " kan niet voorkomen in huidige battlefield.");
             }
         }
-        default -> {
+        case VARIANT_GUNNER -> {
             final BattleView view = context;
             final ObjectId type = this.type;
             // The gunner's scripts follow the camo ones per battlefield with other coordinates and
@@ -154,6 +194,9 @@
                 throw new IllegalStateException(type.name() + " kan niet voorkomen in huidige battlefield.");
             }
         }
+        default -> {
+            throw unhandledVariant();
+        }
         }
     }
 }
